Goods barcodes that lie on their side in the camera frame are never recognised. A phone held upright usually delivers a landscape frame, so a barcode that looks level to the user arrives turned a quarter, and the scan ends as "could not decode". The scanner should also read one-dimensional codes that lie at right angles in the frame. Codes that decode today must give the same results.

Today `decode` reads the frame's pixels into a row-major array, wraps them in an `RGBLuminanceSource` and hands that to one `MultiFormatReader` call with `TRY_HARDER` set. On a `ReaderException` it returns null, and `initData` then reports `RESULT_FAILED` with an empty string. QR codes are found at any angle, but the one-dimensional readers scan pixel rows for runs of bars. If the bars run horizontally, no row crosses them, so EAN, UPC, Code 128 and the others cannot be found. ZXing's own fallback for this under `TRY_HARDER` needs a source that supports rotation, and `RGBLuminanceSource` does not. So the hint quietly does nothing for sideways barcodes. Camera frames are usually landscape while the phone is held upright, so this is probably the common case when scanning goods, not a rare one.

I want a second attempt with the same pixels turned a quarter whenever the first attempt finds nothing. The pixel array is already in hand, so I rotate it directly. The new width becomes the old height: the pixel at (x, y) moves to index x * height + (height - 1 - y). The rotated array goes into a fresh `RGBLuminanceSource` with width and height swapped. I could instead build a rotated `Bitmap` with a matrix. That needs the graphics stack a second time and a second bitmap, while the array rotation is a plain loop over data the method already owns. I will also move the try/catch around one decode attempt into a small private helper, so both passes share it and the `ReaderException` handling stays exactly as it is. The helper is private and takes the reader, size, pixels and hints. The package-private `decode(Bitmap)` keeps its signature and still returns null when nothing is found.

Only one quarter turn is needed. A barcode turned the other way round is read by the one-dimensional readers anyway, because they already try each row in reverse. A successful first pass returns at once, so nothing changes for frames that decode today. A horizontal test barcode of 600 by 200, such as the one carrying "6900000000042", still decodes on the first pass with the same format and text. The cost falls only on frames that fail: a second array the size of the frame and a second decode. For a single frame per activity launch that is acceptable. The hints are reused for the second pass, and QR codes stay allowed there. The second QR search is redundant but harmless, and the `RESULT_QR_CODE` versus `RESULT_BARCODE` mapping in `initData` is unaffected.

As an example, take a 200 by 600 frame with an EAN-13 whose bars run horizontally. Today the rows see no bars, `decode` returns null and the caller gets `RESULT_FAILED` with "". With the second pass, the rotated frame is 600 by 200 with vertical bars. It decodes to the same digits, and the caller gets `RESULT_BARCODE` with that text. A frame with no code at all still fails both passes and yields `RESULT_FAILED`.

A test should render a barcode, rotate the bitmap by ninety degrees, set it as `cameraFrame`, and expect `RESULT_BARCODE` with the encoded digits. A non-square frame matters most, because it checks that width and height are swapped correctly. The existing upright barcode and QR cases should keep passing unchanged. I will also correct the javadoc of `decode` so it mentions the second, rotated attempt.

@@ -67,6 +67,8 @@
 
     /**
      * Looks for a QR code or a goods barcode in the frame; returns null when there is none.
+     * When nothing is found, the frame is tried once more turned a quarter, so that barcodes
+     * lying on their side (a portrait hold over a landscape camera frame) are read too.
      */
     static Result decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -81,10 +83,33 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodePixels(reader, width, height, pixels, hints);
+        if (result == null) {
+            // one-dimensional readers only scan rows, so bars running across the frame need a turn
+            result = decodePixels(reader, height, width, rotate(pixels, width, height), hints);
+        }
+        return result;
+    }
+
+    private static Result decodePixels(MultiFormatReader reader, int width, int height, int[] pixels,
+                                       Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (ReaderException e) {
             return null;
         }
     }
+
+    /**
+     * Turns a row-major pixel array of width x height a quarter clockwise; the result is height wide.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
